Text from server responses is read incompletely. Only the first piece inside an XML element is used, so a value made of several pieces (plain text next to CDATA, or text around a comment) is cut short, and a leading comment is taken as the value itself. An empty json element crashes the unit, category, news and body parsers instead of counting as an empty response. Every value, in the app groups and in the json wrapper, should be the element's complete own text without comments. An empty json element should give an empty list, or null from parseJsonBody.

Every place that takes a value out of the XML does it the same way: it asks the element for its first child and uses that child's node value. That is right only when the element holds exactly one text node. A DOM element can hold several children that together make up its text, and the first of them need not be text at all. The comment beside the oname branch even states the limit: text split across several child nodes keeps only its first part.

The splits are ordinary XML. A factory from newInstance with no further settings keeps CDATA sections as nodes of their own, so plain text followed by CDATA becomes two children. Comments are kept as nodes too, and they split the text around them. A server that starts wrapping a value in CDATA, or pretty-prints around it, produces a valid document that this code misreads.

The json wrapper is hit hardest. Take a json element whose content is a newline, then a CDATA section holding {"gets":"success","unitlist":[]}, then another newline. Today the first child is the newline text node, so json is just "\n". That is not empty for TextUtils.isEmpty, so it goes to the JSONObject constructor, which throws a JSONException because there is no object in it. With the pieces joined, the constructor gets the object with a newline on either side, and parseUnits goes on to an empty unitlist and returns an empty list normally.

The second fault in the wrapper is the empty element. For a json element with nothing inside, getLength is 1, so the code enters the branch, getFirstChild returns null, and getNodeValue on it throws a NullPointerException. The lines that follow are plainly meant to handle this: they test for empty text before building a JSONObject, and the local starts as an empty string. The documented behaviour of parseUnits is an empty result when the text is empty, but the crash comes before that test is reached.

In the app groups the damage is quieter. A yname element containing the comment " v2 " followed by Mail gives an appName of " v2 " today, because a comment node's value is its own text. With the new reading it gives "Mail". A ycontent made of the text A, a CDATA section with &, and the text B gives "A" today and "A&B" afterwards. Nothing throws in either case, so the wrong string simply ends up in the bean and probably on screen.

I want one definition of an element's text, used everywhere. A small private helper walks the direct children, appends the value of each text and CDATA node in document order, and returns null when it finds none. Patching each spot would repeat the same loop for ten fields and four wrappers, and the next field somebody adds would very likely fall back to the first-child habit.

The obvious library alternative is getTextContent. It skips comments and joins text, but it also pulls in the text of nested elements, and it returns an empty string for an empty element. Today an empty yicon or yurl leaves its field untouched, and code that tests those fields for null probably exists. Turning an untouched field into an empty string is a change nobody is asking for, so the helper has to keep "no text" distinct from "empty text".

The other alternative is switching the factory to coalescing mode. That turns CDATA into text and merges it with its neighbours, but it does nothing about a comment at the front or in the middle, and nothing about the empty json element. It would also need setting on every factory. Reading the children directly settles all three cases without depending on parser options.

For the app and url children I read the text once per child element, before the name tests, and enter those tests only when there is text. That keeps the present rule that an element with no children leaves its field as it is, whatever that field starts out as. It also keeps an edge that is easy to lose: if the same tag appears twice and the second is empty, the first value stands. Assigning the helper's result unconditionally would overwrite it with null.

The four JSON entry points each build a parser, find the json elements and read the first one. Since all of that has to change in the same way, I move it into a second private helper that returns the wrapper's text, or an empty string when there is no json element or it has no text. Each method then starts from a single call and its existing emptiness test does the rest. The list methods return an empty list, and parseJsonBody returns null, which it already does when the element is absent.

Exceptions keep their types. Malformed XML still surfaces as SAXException, and the entry points keep their throws clauses, so the callbacks that call parseUnits and parseJsonBody compile unchanged. What those callers can notice is that an empty json element no longer throws a NullPointerException. The ones using parseJsonBody get null instead, and it is worth checking that each of them tolerates it, although a response with no json element already gives them the same null.

I leave whitespace alone. Trimming would alter values that come through intact today, such as a name sent with a trailing space, and the JSON reader does not need it. One consequence is that a json element holding only whitespace is still non-empty text and still ends in a JSONException. That is today's behaviour, and a wrapper with blanks in it is closer to a broken response than to an empty one.

parseNewsList needs a little care because it escapes every ampersand before the XML is parsed. Inside CDATA that escape is not undone, so an address with & in it comes out with &amp; there. This is already so when the CDATA section is the first child, and it belongs to the escaping rather than to how text is read, so I leave it as it is. In plain text the parser turns the escape back into & and the value is as sent.

Tests should pin the joined text and the untouched cases together. For the wrapper: one plain text node, CDATA with newlines around it, a leading comment, an empty json element for all four methods, and no json element. For the app groups with action 132: a yname with a comment before the text, a ycontent mixing text and CDATA, an empty yicon that leaves iconUrl as a new bean has it, and a filled yname followed by an empty one. The url children and oname deserve one mixed value each, since they are read in separate branches.

@@ -5,7 +5,8 @@
  * fill their list only when the object's "gets" field equals "success" (ignoring case), and
  * otherwise return an empty list. All methods are static, share no state and can be called in any
  * order. Parse errors propagate from every method except parseAppGroups, which catches them and
- * returns null.
+ * returns null. The text of an element always means all text and CDATA written directly inside it,
+ * joined in document order, with comments left out.
  */
 package com.beldaren.cmcccontacts.parser;
 
@@ -99,12 +100,10 @@
 						Node node = nodes.item(j);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {// 如果是元素节点
 							if ("oname".equalsIgnoreCase(node.getNodeName())) {
-								// Only the first child's value is used, so an empty element leaves
-								// the field null, and text split across several child nodes keeps
-								// only its first part.
-								Node first = node.getFirstChild();
-								if (first != null) {
-									data.name = first.getNodeValue();
+								// An element without text of its own leaves the field as it is.
+								String text = ownText(node);
+								if (text != null) {
+									data.name = text;
 								}
 							}
 							if ("url".equalsIgnoreCase(node.getNodeName())) {//App链接
@@ -114,24 +113,18 @@
 								NodeList cnodes = node.getChildNodes();
 								for (int k = 0; k < cnodes.getLength(); k++) {
 									Node cnode = cnodes.item(k);
-									if (cnode.getNodeType() == Node.ELEMENT_NODE) {
+									// Children that are not elements, or that hold no text of their
+									// own, leave the fields as they are.
+									String text = (cnode.getNodeType() == Node.ELEMENT_NODE ? ownText(cnode) : null);
+									if (text != null) {
 										if ("uname".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												fileEntity.path = first.getNodeValue();
-											}
+											fileEntity.path = text;
 										}
 										if ("yicon".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												fileEntity.name = first.getNodeValue();
-											}
+											fileEntity.name = text;
 										}
 										if ("yurl".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												fileEntity.mimeType = first.getNodeValue();
-											}
+											fileEntity.mimeType = text;
 										}
 									}
 								}
@@ -147,42 +140,26 @@
 								NodeList cnodes = node.getChildNodes();
 								for (int k = 0; k < cnodes.getLength(); k++) {
 									Node cnode = cnodes.item(k);
-									if (cnode.getNodeType() == Node.ELEMENT_NODE) {
+									// As for url: without text of its own a child changes nothing.
+									String text = (cnode.getNodeType() == Node.ELEMENT_NODE ? ownText(cnode) : null);
+									if (text != null) {
 										if ("yname".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.appName = first.getNodeValue();
-											}
+											appInfo.appName = text;
 										}
 										if ("ypname".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.packageName = first.getNodeValue();
-											}
+											appInfo.packageName = text;
 										}
 										if ("yicon".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.iconUrl = first.getNodeValue();
-											}
+											appInfo.iconUrl = text;
 										}
 										if ("yfile".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.downloadFileName = first.getNodeValue();
-											}
+											appInfo.downloadFileName = text;
 										}
 										if ("ycontent".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.comment = first.getNodeValue();
-											}
+											appInfo.comment = text;
 										}
 										if ("yurl".equalsIgnoreCase(cnode.getNodeName())) {
-											Node first = cnode.getFirstChild();
-											if (first != null) {
-												appInfo.appUrl = first.getNodeValue();
-											}
+											appInfo.appUrl = text;
 										}
 									}
 								}
@@ -211,17 +188,8 @@
 	 * result is empty when there is no json element, its text is empty, or "gets" is not success.
 	 */
 	public static ArrayList parseUnits(String requestBody) throws IOException, ParserConfigurationException, JSONException, SAXException {
-		String json = "";
+		String json = readJsonText(requestBody);
 		ArrayList units = new ArrayList();
-		InputStream is = new ByteArrayInputStream(requestBody.getBytes());
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(is);
-		NodeList content = doc.getElementsByTagName("json");
-		if (content != null && content.getLength() > 0) {
-			// Only the first json element is read, and only the value of its first child node.
-			json = ((Element) content.item(0)).getFirstChild().getNodeValue();
-		}
 		String jsonInfo = "获取到的Json值为：" + json;
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject jsonObj = new JSONObject(json);
@@ -270,16 +238,8 @@
 	 * category.
 	 */
 	public static ArrayList parseCategories(String requestBody) throws IOException, ParserConfigurationException, JSONException, SAXException {
-		String json = "";
+		String json = readJsonText(requestBody);
 		ArrayList categories = new ArrayList();
-		InputStream is = new ByteArrayInputStream(requestBody.getBytes());
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(is);
-		NodeList content = doc.getElementsByTagName("json");
-		if (content != null && content.getLength() > 0) {
-			json = ((Element) content.item(0)).getFirstChild().getNodeValue();
-		}
 		String jsonInfo = "获取到的Json值为：" + json;
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject jsonObj = new JSONObject(json);
@@ -310,16 +270,8 @@
 			// as "a=1&b=2" inside URLs, do not make the parser fail.
 			requestBody = requestBody.replaceAll("&", "&amp;");
 		}
-		String json = "";
+		String json = readJsonText(requestBody);
 		LinkedList newsList = new LinkedList();
-		InputStream is = new ByteArrayInputStream(requestBody.getBytes());
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(is);
-		NodeList content = doc.getElementsByTagName("json");
-		if (content != null && content.getLength() > 0) {
-			json = ((Element) content.item(0)).getFirstChild().getNodeValue();
-		}
 		String jsonInfo = "获取到的新闻列表Json值为：" + json;
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject jsonObj = new JSONObject(json);
@@ -399,16 +351,47 @@
 	 * its text is empty.
 	 */
 	public static JSONObject parseJsonBody(String requestBody) throws IOException, ParserConfigurationException, JSONException, SAXException {
-		String json = "";
+		String json = readJsonText(requestBody);
+		return (!TextUtils.isEmpty(json) ? new JSONObject(json) : null);
+	}
+	
+	/**
+	 * Returns the text of the first "json" element in the XML wrapper, or an empty string when
+	 * there is no such element or it holds no text. Further json elements are ignored.
+	 */
+	private static String readJsonText(String requestBody) throws IOException, ParserConfigurationException, SAXException {
+		// getBytes uses the platform default charset, as in parseAppGroups.
 		InputStream is = new ByteArrayInputStream(requestBody.getBytes());
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(is);
 		NodeList content = doc.getElementsByTagName("json");
+		String text = null;
 		if (content != null && content.getLength() > 0) {
-			json = ((Element) content.item(0)).getFirstChild().getNodeValue();
-		}
-		return (!TextUtils.isEmpty(json) ? new JSONObject(json) : null);
+			text = ownText(content.item(0));
+		}
+		return (text != null ? text : "");
+	}
+	
+	/**
+	 * Joins the text and CDATA nodes directly under the given node, in document order. Comments
+	 * and the text of nested elements are left out, and whitespace is kept as sent. Returns null
+	 * when the node has no text of its own, so callers can tell a missing value from a real one.
+	 */
+	private static String ownText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text != null ? text.toString() : null);
 	}
 
 }
